A context mapping can hold settings that make no sense, and nothing in the class stops them. A tone mapping can carry the notification-only "change in trend" statistic. Sound parameters can be set outside the 0 to 127 range that MIDI expects. The data index can be negative. Callers can only assign the fields directly, so every caller would have to know and repeat these rules.

The class should offer a supported way to build and update a mapping that refuses an invalid statistic or data index and keeps sound parameters in range. Existing code that reads the fields must keep working unchanged.

Right now ContextMapping is a plain holder of package-private fields with defaults. The type is a boolean, and statistic is an int whose meaning depends on that type. The TONE_* constants cover 0 to 2, while the NOTIFY_* constants cover 0 to 3, with NOTIFY_CHANGE at 3 existing only for notifications. The comment above the NOTIFY values already admits that statistic is only meaningful together with type. The class has no constructor of its own and no methods except toString, so anything that configures a mapping writes straight into the fields. Nothing ties the statistic to the type, nothing bounds the data index, and nothing bounds timbre, pitch, volume or pan to the 0 to 127 range that their comment describes.

The inconsistent states are easy to reach. Suppose someone first configures a notification on NOTIFY_CHANGE and then flips type to TYPE_TONE. The mapping now says "tone, statistic 3". The renderer compares contextMapping.statistic against ContextMapping.TONE_MIN and ContextMapping.TONE_MAX only. A tone with statistic 3 probably falls through to whatever its last branch does, likely the mean, and nobody is told. The parameters have the same problem: pitch = 200 is stored as is and only goes wrong once it reaches MIDI, where a data byte above 127 is invalid.

I want the class itself to own these rules. First, the range gets named constants: PARAM_MIN = 0, PARAM_MAX = 127 and PARAM_DEFAULT = 64. The four field initializers then use PARAM_DEFAULT, so the documented middle value and the real default cannot drift apart. The default stays 64, so existing objects look exactly as they do today.

Second, a static isValidStatistic(type, statistic) states the pairing rule in one place. For TYPE_TONE the statistic must lie between TONE_MEAN and TONE_MAX inclusive. For notifications it must lie between NOTIFY_MEAN and NOTIFY_CHANGE inclusive. setType(type, statistic) sets both fields together and throws IllegalArgumentException if the pair is invalid. I take both values at once on purpose. A separate type setter would either have to reject a legal transition midway, or silently rewrite the statistic. setStatistic(int) is the convenience form that keeps the current type.

For the data index I reject only negative values in setDataIndex. The upper bound depends on how many data series exist, and this class does not know that, so I keep the comment honest about it. For the sound parameters I clamp instead of throwing. A slider or computed pitch that overshoots to 130 is better played at 127 than refused, and the range is fixed and known. Throwing fits the statistic and index, because there is no sensible nearest value for "tone, statistic 3" or for index -1.

I also add a constructor taking type, statistic and dataIndex that goes through the same setters, so the common way of building a mapping is checked. Declaring it removes Java's implicit no-argument constructor. Callers most likely do `new ContextMapping()` today, so I add an explicit empty no-argument constructor that keeps exactly the current defaults: unselected, notification, statistic 0 (NOTIFY_MEAN), data index 0, and all parameters at 64. The fields stay package-private and keep their names. The renderer's direct reads of contextMapping.statistic and the TONE_* constants therefore compile and behave as before. toString is untouched.

Two examples show the change. Calling setSoundParameters(200, -5, 64, 127) today has no equivalent, and direct assignment would store 200 and -5. With the new method the mapping holds timbre 127, pitch 0, volume 64 and pan 127. Calling new ContextMapping(TYPE_TONE, NOTIFY_CHANGE, 0) now throws IllegalArgumentException with the message "statistic 3 is not valid for a tone mapping". new ContextMapping(TYPE_NOTIFICATION, NOTIFY_CHANGE, 0) succeeds with type false and statistic 3.

Edge cases follow the inclusive bounds exactly. Values 0 and 127 pass the clamp unchanged, and a tone with TONE_MAX (2) is valid. Because the rule checks a range and not an individual constant, any future statistic needs the bounds extended. Direct field writes still bypass all of this. That is the price of not breaking the existing readers, and no comment notes it.

A test should pin these down:
- isValidStatistic accepts 0 to 2 for tones and 0 to 3 for notifications, and rejects -1 and one past the top for each type.
- setType leaves both fields unchanged when it throws.
- setStatistic keeps the current type.
- setDataIndex accepts 0 and rejects -1.
- Clamping maps -1 to 0, 128 to 127, and leaves 64 alone.
- The no-argument constructor still yields the old defaults, so toString prints the same text as before.

@@ -37,6 +37,11 @@
   public static final int NOTIFY_MAX = 2; // reaching a maximum
   public static final int NOTIFY_CHANGE = 3; // change in overall trend direction
 
+  /*** sound parameter range ***/
+  public static final int PARAM_MIN = 0;
+  public static final int PARAM_MAX = 127;
+  public static final int PARAM_DEFAULT = 64;
+
   /*** data members ***/
   boolean selected = false;
 
@@ -45,17 +50,75 @@
   boolean toneType = TONE_REPEATING;               // TONE_CONSTANT or TONE_REPEATING
   int statistic = 0;                               // one of the TONE_* or NOTIFY_* statistics
   /**
-   * Index of the data series this mapping refers to; nothing here checks that it is in range.
+   * Index of the data series this mapping refers to; setDataIndex rejects negative values, but
+   * the upper bound depends on the data set and is not checked here.
    */
   int dataIndex = 0;         
 
   /**
-   * All four sound parameters start at 64, the middle of a range from 0 to 127.
+   * All four sound parameters start at PARAM_DEFAULT, the middle of the range from PARAM_MIN to
+   * PARAM_MAX; setSoundParameters keeps them inside that range.
    */
-  int timbre = 64;
-  int pitch = 64;
-  int volume = 64;
-  int pan = 64;
+  int timbre = PARAM_DEFAULT;
+  int pitch = PARAM_DEFAULT;
+  int volume = PARAM_DEFAULT;
+  int pan = PARAM_DEFAULT;
+
+  /** Creates a mapping with the default settings. */
+  public ContextMapping()
+  {
+  }
+
+  /** Creates a mapping of the given type on the given statistic and data series. */
+  public ContextMapping(boolean type, int statistic, int dataIndex)
+  {
+    setType(type, statistic);
+    setDataIndex(dataIndex);
+  }
+
+  /** Tells whether the statistic is one of the TONE_* or NOTIFY_* values allowed for the type. */
+  public static boolean isValidStatistic(boolean type, int statistic)
+  {
+    if (type == TYPE_TONE)
+      return statistic >= TONE_MEAN && statistic <= TONE_MAX;
+    return statistic >= NOTIFY_MEAN && statistic <= NOTIFY_CHANGE;
+  }
+
+  /** Sets type and statistic together, since the statistic is only meaningful with the type. */
+  public void setType(boolean type, int statistic)
+  {
+    if (!isValidStatistic(type, statistic))
+      throw new IllegalArgumentException("statistic " + statistic + " is not valid for a "
+        + (type == TYPE_TONE ? "tone" : "notification") + " mapping");
+    this.type = type;
+    this.statistic = statistic;
+  }
+
+  public void setStatistic(int statistic)
+  {
+    setType(type, statistic);
+  }
+
+  public void setDataIndex(int dataIndex)
+  {
+    if (dataIndex < 0)
+      throw new IllegalArgumentException("dataIndex must not be negative: " + dataIndex);
+    this.dataIndex = dataIndex;
+  }
+
+  static int clampParameter(int value)
+  {
+    return Math.max(PARAM_MIN, Math.min(PARAM_MAX, value));
+  }
+
+  /** Sets the sound parameters, clamping each one to the range PARAM_MIN to PARAM_MAX. */
+  public void setSoundParameters(int timbre, int pitch, int volume, int pan)
+  {
+    this.timbre = clampParameter(timbre);
+    this.pitch = clampParameter(pitch);
+    this.volume = clampParameter(volume);
+    this.pan = clampParameter(pan);
+  }
 
   public String toString() 
   {
